The fee line in each loan row is printed with plain string concatenation, so a fee of 20.0 shows as "20.0元" and a large fee can appear in exponent form. The loan amount in the same row already drops trailing zeros. Fees should be shown the same way.

In getView the amount is formatted with a DecimalFormat of "0.##". Because of that, 2000.0 shows as 2000 and 1500.5 as 1500.5. The fee a few lines further down gets no formatting: it is concatenated straight onto "元". The fee values are probably numbers, just like the loanAmounts they sit next to. Double's own toString always keeps a fractional digit and switches to exponent form from ten million upward. So a fee of 20.0 shows as "20.0元" and 10000000.0 as "1.0E7元", while the amount above it reads "2000". The two figures in one row look inconsistent, and the exponent form is unreadable to a borrower.

The fix is to format both values with the same formatter. The formatter is created only inside the amount's else branch today, so I create it once before the amount check and then use it for the fee as well. I don't want a second "0.##" pattern that could drift apart from the first.

I am not certain of the element type of feeAmounts. DecimalFormat.format rejects anything that is not a Number, so I read the fee once into an Object. A Number goes through the formatter; anything else is still shown with String.valueOf, exactly as concatenation does today. That way a fee held as text keeps its current display, and nothing throws. The fee is also looked up once instead of twice.

The visibility rule does not change: a null fee still hides feeLayout and a non-null one shows it. For a numeric fee of 20.0 the row now reads "20元", and 12.5 reads "12.5元", the same way the amount is shown. "0.##" rounds to two decimals, so 3.456 becomes "3.46元". That matches the amount display, and I accept it.

A test should bind rows with fees of 20.0, 12.5 and 10000000.0 and check for "20元", "12.5元" and "10000000元". A row with a null fee should have its fee line hidden, and the amount text for 2000.0 should still read "2000".

@@ -93,13 +93,14 @@
 					.getColor(2131165259));
 			holder.amountView.getPaint().setAntiAlias(true);
             holder.shareCountView.setText("质押股数:"+this.loan.shareCounts.get(Integer.valueOf(position)));           
-            // No amount, or an amount of zero, shows the entry prompt. Otherwise "0.##" drops
-            // trailing zeros, so 2000.0 shows as 2000 and 1500.5 as 1500.5.
+            // Amounts and fees share one format: "0.##" drops trailing zeros, so 2000.0 shows as
+            // 2000 and 1500.5 as 1500.5.
+            DecimalFormat amountFormat = new DecimalFormat("0.##");
+            // No amount, or an amount of zero, shows the entry prompt.
             if ((this.loan.loanAmounts.get(Integer.valueOf(position)) == null)
 					|| (this.loan.loanAmounts.get(Integer.valueOf(position)) == 0.0D))
 				holder.amountView.setText("请输入借款金额");
 			else {
-				DecimalFormat amountFormat = new DecimalFormat("0.##");
 				holder.amountView.setText("" + amountFormat.format(loan.loanAmounts.get(Integer.valueOf(position))));
 			}
 			holder.amountView.setOnClickListener(new LoanAmountClickListener(this,
@@ -112,10 +113,14 @@
 			holder.checkBox
 					.setOnCheckedChangeListener(new LoanCheckChangeListener(
 							this, position));
-			// The fee line appears only for rows that have a fee.
-			if (loan.feeAmounts.get(position) != null) {
+			// The fee line appears only for rows that have a fee. A numeric fee uses the same
+			// format as the amount, so 20.0 shows as 20元 rather than 20.0元.
+			Object fee = loan.feeAmounts.get(Integer.valueOf(position));
+			if (fee != null) {
 				holder.feeLayout.setVisibility(View.VISIBLE);
-				holder.feeView.setText(loan.feeAmounts.get(Integer.valueOf(position)) + "元");
+				String feeText = (fee instanceof Number) ? amountFormat.format(fee)
+						: String.valueOf(fee);
+				holder.feeView.setText(feeText + "元");
 			} else {
 				holder.feeLayout.setVisibility(View.GONE);
 			}
